getElementByElement finds an element only through its class or id. Typical form fields carry neither, only a name and a type. For those, the lookup always fails. It also fails when a class matches several elements and the element has no id, even when its href, name or other attributes would tell the candidates apart. Class values count only as whole strings, so "nav top" does not match "top nav".

Finding the counterpart of an element, for example to repopulate a form, needs a more forgiving match. It must still fail clearly when the choice is ambiguous. Every match that succeeds today must keep returning the same element.

Today getElementByElement works in three steps. It reads the slave's class with getAttr and asks getElementsWithAttr for every element in master with that class, compared as one whole string without case. A single hit is returned at once. Then it does the same with id. Finally it walks the collected list and returns the first candidate whose class and id both equal the slave's. If nothing is returned, it throws NotFoundException with "Not matching element: " plus the slave. A missing attribute is a NotFoundException from getAttr, and that is caught with "continue", so a slave without class and id falls straight through to the empty final loop and the throw.

That is the gap. The form populator in this program calls getElementByElement(_doc, newValue) to find the old element for a new one, and form controls are probably identified by name rather than class or id. Take a slave input with name "user" and value "u2", and a master holding inputs named "user" (value "u1") and "pass". Both getAttr calls throw, the list stays empty, and the method throws. With the new lines, the two master inputs become candidates. The "pass" one is excluded because its name differs, and the "user" one scores 1 for its name (the value differs and adds nothing). It is returned.

The second weakness is the final loop itself. When the slave has a class that several elements share and no id, idBa stays null, and equalsIgnoreCase(null) is false, so the loop can never succeed. Consider a slave anchor with class "more" and href "/b", and a master with two anchors of class "more" whose hrefs are "/a" and "/b". Today the class step finds two, the id step throws, the loop fails and the method throws. After the change the closest-match step scores the first anchor 1 (class) and the second 2 (class and href), and returns the second.

I keep the three existing steps exactly as they are and only change what happens where the method used to throw. That matters because every caller that gets an element today must keep getting the same one. A single class hit, a single id hit and the first full class-and-id match all return before the new code is reached. Only paths that currently end in the exception can now produce an element. The exception text stays "Not matching element: " plus the slave for every failure, including the new ambiguous case, so nothing that reads the message sees a difference.

The new step takes the collected list if it holds any elements of the slave's tag, and drops duplicates by identity. The class step and the id step can add the same element twice, and a duplicate would otherwise tie with itself and look ambiguous. I compare identity with == in a small helper rather than relying on List.contains. Element equality in the DOM implementation is probably identity anyway, but == leaves no doubt. If the list yields no element of the right tag, because nothing matched or the matches had another tag, the candidates become every element of that tag in master.

For collecting elements by tag I do not use doc.getElementsByTagName. It compares names exactly, and HTML parsers may upper-case element names while the slave may come from a differently built tree. Instead I add a public getElementsWithTag next to getElementsWithAttr, built on the same DocumentTraversal node iterator and comparing getNodeName without case. It has the same requirement as its neighbour, a DOM that implements DocumentTraversal, and getElementByElement already depends on that through getElementsWithAttr. Being public, it is a small useful addition to the ELEM section, and the file's header comment now lists lookup by tag name.

Scoring works on getAttrs of both elements, so it inherits the specified-only rule and never throws. The name attribute acts as a gate. If the slave has one, a candidate with a different or missing name scores -1 and is skipped, because a form field with another name is a different field however similar it looks. Otherwise the score counts agreements. Class is compared as a set of lower-cased whitespace tokens, so "Nav  Top" and "top nav" agree, and an empty set never counts. Id is compared without case, as the existing steps do. Every other specified attribute of the slave, name included, counts when the candidate has the same value exactly. Attributes the candidate lacks simply add nothing, so a changed value attribute does not disqualify the old field.

The winner must be a unique maximum among non-excluded candidates. If two candidates share the best score, the step returns null and the method throws as before. A silent guess would be worse than an error. The two div.nav elements with no further attributes, for instance, both score 1 and remain a failure. One more rule guards against degenerate matches. A best score of 0 is accepted only when the slave has no specified attributes at all, so a bare <form> still finds the only form in master. A slave <input type="text"> will not latch onto the single hidden input that merely shares the tag.

Excluded candidates must not touch the tie bookkeeping. If I started bestScore at -1 and let a -1 score through, "score == bestScore" would mark a tie. So candidates scoring below zero are skipped before the comparison.

The class-token logic is useful outside this method, so I put it in the ATTRS section as public getClassTokens. It returns an empty set when the class is missing, which is why the header comment gains it among the methods that catch NotFoundException to fall back. Lower-casing uses Locale.ROOT so the tokens do not depend on the default locale. That needs java.util.Locale, and the set needs java.util.HashSet, both new imports. A name constant joins the existing class, id and target constants so the new code does not repeat the literal.

I considered switching the first step to token matching as well, through getElementsWithAttr. That would change which element the single-hit shortcut returns for existing callers, or make it stop firing, and getElementsWithAttr is a general helper whose exact-value semantics others may rely on. Token matching therefore lives only in the fallback.

The comments need updating. The file header describes getElementByElement as class-and-id only. The comment on the candidate list, and the one over the final loop, now have to mention that a closest-match step follows. Nothing else in the method changes, and getElementsWithAttr, getAttr and getAttrs keep their behaviour.

A test should pin several cases. A slave with only name and value finds the same-named field and not a differently named one. The two-anchor case returns the "/b" anchor. Two equal div.nav elements still throw with the unchanged message. A class written in another token order is matched by the fallback. A bare slave element finds the only element of its tag and throws when there are two. One more case should confirm that a unique class match still returns immediately, even when the element's tag differs from the slave's, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for W3C DOM trees: deleting nodes by tag or XPath, reading attributes, finding
- * elements by CSS, XPath, attribute value or another element's class and id, serializing, reading
- * the title, and a depth-first walk controlled by a DomWalker. Missing attributes are reported
- * with NotFoundException, which hasAttr, getElementsWithAttr and getElementByElement catch in
- * order to fall back. Attribute readers count only attributes whose getSpecified is true, so
- * defaulted attributes are treated as absent.
+ * elements by CSS, XPath, tag name, attribute value or another element's class, id and remaining
+ * attributes, serializing, reading the title, and a depth-first walk controlled by a DomWalker.
+ * Missing attributes are reported with NotFoundException, which hasAttr, getElementsWithAttr,
+ * getClassTokens and getElementByElement catch in order to fall back. Attribute readers count only
+ * attributes whose getSpecified is true, so defaulted attributes are treated as absent. When class
+ * and id leave no single match, getElementByElement compares elements of the same tag attribute by
+ * attribute and returns only a unique best one.
  */
 package com.velledex.web.dom;
 
@@ -13,9 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +49,7 @@
 	public static final String ATTRNAME_CLASS = "class";
 	public static final String ATTRNAME_ID    = "id";
 	public static final String ATTRNAME_TARGET = "target";
+	public static final String ATTRNAME_NAME  = "name";
 
 	private DomHelper()
 	{
@@ -193,6 +198,29 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the lower-cased, whitespace-separated tokens of the specified class attribute, or an
+	 * empty set when the node has none; "Nav  Top" and "top nav" give the same set.
+	 */
+	public static Set getClassTokens(Node node)
+	{
+		Set tokens = new HashSet();
+		try
+		{
+			String[] parts = getAttr(node, ATTRNAME_CLASS).trim().split("\\s+");
+			for (int i=0; i<parts.length; i++)
+			{
+				if (parts[i].length() > 0)
+				{
+					tokens.add(parts[i].toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		catch (NotFoundException e)
+		{ /* no class */ }
+		return tokens;
 	}
 
     @SneakyThrows
@@ -235,7 +263,8 @@
 	public static Element getElementByElement(Document master, Element elemSlave) throws NotFoundException
 	{
 		// Collects candidates when the class or id search finds more than one element, for the
-		// combined check at the end.
+		// combined check at the end and, failing that, for the closest-match step that ranks
+		// elements of the same tag by their name, class tokens and other attributes.
 		List list = new LinkedList();
 
 		// look for class
@@ -280,7 +309,8 @@
 		catch (NotFoundException e)
 		{ /* continue */ }
 
-		// pick elem that matches both class and id
+		// pick the first elem that matches both class and id; partial matches and slaves without
+		// class or id are left to the closest-match step below
 		for (int i=0; i<list.size(); i++)
 		{
 			if (list.get(i) instanceof Element)
@@ -300,7 +330,119 @@
 				}
 			}
 		}
+		// class and id did not settle it: compare elements of the same tag attribute by attribute
+		Element closest = getClosestElement(master, elemSlave, list);
+		if (closest != null)
+		{
+			return closest;
+		}
 		throw new NotFoundException("Not matching element: " + elemSlave);
+	}
+
+	/**
+	 * Picks the candidate of the slave's tag with the unique highest score, or null when there is
+	 * none or the best score is shared. Candidates come from the class and id hits when any of them
+	 * has the slave's tag, otherwise from every element of that tag in master.
+	 */
+	private static Element getClosestElement(Document master, Element elemSlave, List found)
+	{
+		String tag = elemSlave.getNodeName();
+		List candidates = new ArrayList();
+		for (int i=0; i<found.size(); i++)
+		{
+			Object o = found.get(i);
+			// class and id hits may hold the same element twice, which would look like a tie
+			if (o instanceof Element && tag.equalsIgnoreCase(((Element) o).getNodeName())
+				&& !containsSame(candidates, o))
+			{
+				candidates.add(o);
+			}
+		}
+		if (candidates.isEmpty())
+		{
+			candidates = getElementsWithTag(master, tag);
+		}
+
+		Element best = null;
+		int bestScore = -1;
+		boolean tie = false;
+		for (int i=0; i<candidates.size(); i++)
+		{
+			Element elemMaster = (Element) candidates.get(i);
+			int score = scoreElement(elemSlave, elemMaster);
+			if (score < 0)
+			{
+				continue; // other name
+			}
+			if (score > bestScore)
+			{
+				best = elemMaster;
+				bestScore = score;
+				tie = false;
+			}
+			else
+			if (score == bestScore)
+			{
+				tie = true;
+			}
+		}
+		// a score of 0 only identifies an element when the slave has nothing to compare
+		if (best == null || tie || (bestScore == 0 && !getAttrs(elemSlave).isEmpty()))
+		{
+			return null;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns -1 when the slave has a name that elemMaster does not share, otherwise the number of
+	 * agreeing attributes: equal class token sets, id without case and any other specified slave
+	 * attribute with the same value.
+	 */
+	private static int scoreElement(Element elemSlave, Element elemMaster)
+	{
+		Map slaveAttrs = getAttrs(elemSlave);
+		Map masterAttrs = getAttrs(elemMaster);
+		Object name = slaveAttrs.get(ATTRNAME_NAME);
+		if (name != null && !name.equals(masterAttrs.get(ATTRNAME_NAME)))
+		{
+			return -1;
+		}
+
+		int score = 0;
+		Set slaveClasses = getClassTokens(elemSlave);
+		if (!slaveClasses.isEmpty() && slaveClasses.equals(getClassTokens(elemMaster)))
+		{
+			score++;
+		}
+		for (Iterator it = slaveAttrs.entrySet().iterator(); it.hasNext(); /* empty */)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			String val = (String) masterAttrs.get(key);
+			if (ATTRNAME_CLASS.equals(key) || val == null)
+			{
+				continue;
+			}
+			if (ATTRNAME_ID.equals(key) ? val.equalsIgnoreCase((String) entry.getValue())
+				: val.equals(entry.getValue()))
+			{
+				score++;
+			}
+		}
+		return score;
+	}
+
+	private static boolean containsSame(List list, Object o)
+	{
+		for (int i=0; i<list.size(); i++)
+		{
+			if (list.get(i) == o)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
     public static Element getElementByXpath(Document doc, String xpath) throws XPathExpressionException
@@ -345,6 +487,27 @@
 			catch (NotFoundException e)
 			{
 				// ignored
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns all elements under the document element whose node name equals tag without case, in
+	 * document order; like getElementsWithAttr it needs a DOM that implements DocumentTraversal.
+	 */
+	public static List/*<Element>*/getElementsWithTag(Document doc, String tag)
+	{
+		// getElementsByTagName compares names exactly, while parsers may change their case
+		NodeIterator iterator = ((DocumentTraversal)doc).createNodeIterator(
+			doc.getDocumentElement(), NodeFilter.SHOW_ELEMENT, null, false);
+
+		List list = new ArrayList();
+		for (Element elem = (Element) iterator.nextNode(); elem != null; elem = (Element) iterator.nextNode())
+		{
+			if (tag.equalsIgnoreCase(elem.getNodeName()))
+			{
+				list.add(elem);
 			}
 		}
 		return list;
